When adding an AMP facility on a CCMD12 carrier, choosing another port replaces the input and output LOS thresholds with that port's defaults, even if the operator has already typed a value. The typed threshold disappears without notice, and the facility can be provisioned with a level nobody chose. A port change should leave an operator's own threshold in place, while a threshold that was never altered, or has been blanked, still follows the port's default. Each of the two thresholds should be treated separately, and opening the add form should still show defaults as it does now.

The port listener looks up a default for INPUTLOSTHRES and one for OUTPUTLOSTHRES, each qualified with PORT plus the selected item. When a lookup returns something, it calls setText on the matching field straight away. The only condition is that the default is not null; nothing looks at what the field holds at that moment. So the form cannot tell its own earlier default from a number the operator entered, and it treats both as disposable.

Take a form where port 1 has an input default of -30 and port 2 has -32. The operator types -25 and then realises the port should be 2. Under the present lines the field becomes -32 and the -25 is gone. With the new lines the field text -25 differs from the recorded -30, so it stays. If the output threshold still shows its port 1 default, say -20, and port 2 has -22, that field moves to -22 exactly as it does today, because its text still matches what the form put there.

What is missing is a memory of the text the form itself wrote. I keep that on each JTextField as a client property rather than in two more controller fields. The threshold widgets are captured per panel, so a value held on the controller could outlive the field it describes and be compared against a different one. A property on the field goes away with the field, and a newly built field starts with none, which I read as "free to overwrite".

A DocumentListener that raises an "edited" flag is the obvious alternative, but setText fires document events too. Every programmatic write would need a guard around it, including whatever addRangeValuesAndSetDefault does, and that is not a call I want to wrap with flags. Comparing text needs only a record after the form's own writes. The cost is that an operator who retypes exactly the shown default is seen as not having changed it, which seems harmless since the value is the same.

The listener's comment says it fires for both deselection and selection, so the decision has to survive running twice for one port change. JComboBox already reports the new selection during both events, so both passes look up the same default. If the first pass writes -32 it also records -32, and the second pass finds a match and writes the same text again. If the first pass keeps -25, it records nothing new, and the second pass keeps it again for the same reason.

Loading the add view needs care, because the form fills its thresholds there through addRangeValuesAndSetDefault rather than through the port listener. If I recorded nothing, the first port change after loading would still wipe a typed value, which is the most common case of all. So after both threshold calls I record the text each field then shows. An empty field is recorded as an empty string, and a number typed into it afterwards counts as the operator's.

I also drop the record before super.loadAddView runs. That call probably fills the port combo and so triggers the listener, and if a panel is ever loaded a second time, text left from the previous use should not be protected while the form resets itself. With no record the listener overwrites whenever a default exists, which is today's behaviour. These two calls sit outside the AMP check, so the helper has to accept a threshold field that has not been captured yet, and it simply skips a null one.

A blank field is treated as a request for the default, so clearing a threshold and choosing another port brings that port's value in. Surrounding spaces are ignored in the comparison. The comparison is otherwise textual: -30.0 typed over -30 counts as the operator's own entry and is kept. When a port has no default the field is left alone and its record stays as it was, so a later port that does have one can still replace the older default.

One consequence deserves a check. A kept threshold may lie outside what the newly selected port allows. After the two thresholds the listener calls only handleAMPModeValues, and I leave that as it is, so I rely on range validation elsewhere to reject an unsuitable value; that still has to be confirmed. Nothing changes for construction: the factory creates this controller with a view, a model and an equipment controller, and that signature stays.

A test should load the add view with known defaults, type into the input field only, change the port, and expect the typed input value alongside the new port's output default. A second port change should give the same split. Further cases are a blanked field that picks up the default, an untouched field followed across two ports, and a fresh load after an edited one that shows defaults again. The class comment promises that a port change reloads the thresholds, so I qualify that sentence as well.

@@ -2,7 +2,8 @@
  * Adds CCMD12 AMP handling and far-end address lists on top of the photonic facility controller.
  * In provMode 2, createProvPanel captures an AMP panel's PORT and AMPMODE combos and its LOS
  * threshold fields when the carrier is CCMD12, and attaches listeners to the two combos. A port
- * change reloads the per-port default thresholds and the AMPMODE values, and an AMP mode change
+ * change reloads the per-port default thresholds, except where the operator has typed a value,
+ * and the AMPMODE values, and an AMP mode change
  * reloads the TARGPOW range. getParamSpecificData builds the qualifier ("PORTn", "GAINCLAMP",
  * "TXMUX", "RXDEMUX") passed to the base class with a parameter name. The captured widgets are
  * shared fields, so the listeners and getParamSpecificData rely on createProvPanel having run
@@ -68,6 +69,12 @@
 
 	private static final String PORT = "PORT";
 
+	/**
+	 * Client property of a threshold field: the text the form itself last put there. While it is
+	 * absent, a port change may overwrite the field freely.
+	 */
+	private static final String APPLIED_THRESHOLD = "appliedThreshold";
+
 	public CCMD12FacilityController(
 		DoubleTableControllerI view,
 		EquipmentFacilityModelI model,
@@ -128,7 +135,7 @@
 					// Swing fires this listener for both deselection and selection, so the lookups
 					// run on each. Defaults are qualified with "PORT" plus the selected item
 					// (selecting 3 gives "PORT3"), and a field is overwritten only when a default
-					// exists.
+					// exists and the operator has not typed a value of their own.
 					if (pPanel.getProvMode() == 2 && currentEqp != null)
 					{
 						ConstantI defaultValue = null;
@@ -142,26 +149,53 @@
 								pPanel.facRate,
 								attribute,
 								paramSpecific);
-						if (defaultValue != null)
-						{
-							INPUTLOSTHRESField.setText(defaultValue.toString());
-						}
+						applyThresholdDefault(INPUTLOSTHRESField, defaultValue);
 						defaultValue =
 							eqpFacModel.getDefaultFacilityParameter(
 								currentEqp,
 								pPanel.facRate,
 								new Constant(OUTPUTLOSTHRES),
 								PORT + portCombo.getSelectedItem());
-						if (defaultValue != null)
-						{
-							OUTPUTLOSTHRESField.setText(defaultValue.toString());
-						}
+						applyThresholdDefault(OUTPUTLOSTHRESField, defaultValue);
 						handleAMPModeValues(pPanel);
 					}
 				}
 			};
 		}
 		return portComboListener;
+	}
+
+	/**
+	 * Shows a port's default in a threshold field, unless the operator has typed a value there. A
+	 * blank field, or one that still shows the form's own text, takes the default.
+	 */
+	private void applyThresholdDefault(JTextField field, ConstantI defaultValue)
+	{
+		if (defaultValue == null)
+		{
+			return;
+		}
+		Object applied = field.getClientProperty(APPLIED_THRESHOLD);
+		String text = field.getText().trim();
+		if (applied == null || text.length() == 0
+			|| text.equals(applied.toString().trim()))
+		{
+			field.setText(defaultValue.toString());
+			field.putClientProperty(APPLIED_THRESHOLD, field.getText());
+		}
+	}
+
+	/**
+	 * Records the text now in a threshold field as the form's own once the form is loaded, or
+	 * drops the record before loading. A field that has not been captured is skipped.
+	 */
+	private void trackThreshold(JTextField field, boolean loaded)
+	{
+		if (field != null)
+		{
+			field.putClientProperty(APPLIED_THRESHOLD,
+				loaded ? field.getText() : null);
+		}
 	}
 
 	/**
@@ -378,6 +412,9 @@
 	@Override
 	protected void loadAddView(FacProvPanel editPanel)
 	{
+		// Port events fired while the view loads may overwrite the thresholds.
+		trackThreshold(INPUTLOSTHRESField, false);
+		trackThreshold(OUTPUTLOSTHRESField, false);
 		super.loadAddView(editPanel);
 		// For AMP, refreshes the AMPMODE choices and the TARGPOW range before the two threshold
 		// ranges and defaults.
@@ -386,6 +423,9 @@
 			handleAMPModeValues(editPanel);
 			addRangeValuesAndSetDefault(editPanel, INPUTLOSTHRES);
 			addRangeValuesAndSetDefault(editPanel, OUTPUTLOSTHRES);
+			// From here on, a different text in these fields is the operator's.
+			trackThreshold(INPUTLOSTHRESField, true);
+			trackThreshold(OUTPUTLOSTHRESField, true);
 		}
 	}
 
